On the country choice screen, granting location permission leads nowhere. The lookup that should follow is empty, so no country is ever found and the user still has to search by hand.

Once permission is granted, the screen should work out which country the device is in and select it as if its row had been tapped. It should ask for location to be switched on when it is off, and carry on when the user returns from settings. A lookup must never hang, override a country the user taps meanwhile, or outlive the screen.

The location part of this screen is a shell. The header says that lookups start in requestCurrentLocation, which asks for permission, but loadLastLocation, where an accepted request should continue, has an empty body. unsubscribeCurrentLocation is empty as well, and so is initGoogleApiClient just above it. The user answers a system permission prompt and gets nothing in return. If the presenter has switched the loading row on by then, nothing in these functions switches it off again.

The pieces around the gap are usable. showLoadingCurrentLocation already forwards to the adapter, and the GPS dialog already opens the location settings. The tap handler shows how a choice is made: the adapter marks the row and presenter.onCountryClicked receives the country. What is missing is the middle: get a position, turn it into a country code, and find that code in the list.

For the position I use the platform LocationManager. The fragment's callbacks hint at a Google client, but initGoogleApiClient builds none, and the fused location API sits in a separate artifact that I would have to confirm is a dependency. A country needs only a rough position, so the platform's network and GPS providers are enough. I filter the enabled providers down to those two, because the passive provider can be enabled while never producing a fix on its own.

loadLastLocation first looks for a recent last known position, since that usually answers at once. I accept one up to an hour old: a country seldom changes within that time, and waiting for a fresh fix indoors is slow. Otherwise it subscribes to both providers and takes whichever reports first. The listener overrides every callback, including the ones that do nothing here, because older Android versions have no default bodies for them and would fail when calling one that is absent.

Turning coordinates into a country goes through Geocoder, which blocks and may use the network, so it runs on its own thread and posts its answer back to the main thread. It can fail with an IOException, for example when the device is offline. In that case, or when no address comes back, I fall back to the country of the mobile network, which TelephonyManager gives without a further permission. If that is empty too, the loading row goes away and the list stays as it is for a manual choice.

One timeout of 15 seconds covers the whole lookup, both the wait for a fix and the geocoding. Putting it only on the fix would leave a slow geocoder able to spin indefinitely. When it fires, it takes the same finishing path with no code, so the network fallback applies there as well.

Late answers are the main hazard. A geocoder thread cannot be stopped cleanly, so each lookup remembers a request number, and unsubscribeCurrentLocation changes that number. A result whose number no longer matches is dropped. That function also removes the timeout and the provider updates and forgets any code still waiting, which makes it the single way to abandon a lookup. Calling it from onDestroyView keeps callbacks from reaching an adapter or recycler view that is gone.

A tap has to win over the lookup. The tap handler therefore cancels right after adapter.selectItem. I keep it after that call on purpose: hiding the loading row might shift adapter positions, and pos was measured before any such shift. The loading row is hidden only when a lookup was actually running, so an ordinary tap has no additional effect on the list.

The country may not be in the list when the answer arrives, either because the list is still loading or because a search has filtered it out. Clearing the user's search text would be rude, and dropping the answer would make the result depend on timing. So I keep the code and try it again each time showCountryList has delivered a list. The remembered list is set inside the delayed block, after the adapter has been filled, so the index refers to rows that are really there.

Suppose the geocoder answers "DE" and the shown list has a data row with code "DE" at index 3. Today loadLastLocation does nothing with an accepted permission, so no row is selected. With the new lines, finishLocationLookup hides the loading row, indexOfFirst gives 3, selectFoundedCountry(3) marks that row and scrolls to it, and the presenter receives its country. If the search has left only other countries, indexOfFirst gives -1, "DE" stays pending, and the row is selected once a list containing it is shown, unless the user taps something first.

As a second example, no provider delivers a fix and the phone is registered on a French network. At 15 seconds the timeout passes null, and networkCountryIso supplies "fr". Comparing without regard to case lets that match a row coded "FR", which matters because the platform tends to report this value in lower case while the geocoder uses upper case. This relies on the country codes being two-letter ISO codes. They probably are, but it should be confirmed against the real list.

When location is switched off there is nothing to wait for, so loadLastLocation hides the loading row and shows the existing dialog. The positive button now also notes that the user has gone to settings, and onResume picks that up once. It retries only if a provider is enabled by then, so someone who comes back without changing anything is not shown the same dialog again. The retry is posted because asking for permission may add a fragment, and doing that while the fragment manager is still resuming this one is unsafe. It goes through requestCurrentLocation, since the presenter may show the dialog before permission has been granted.

Nothing changes for whoever creates the fragment: newInstance(isSecond) keeps its signature and its argument, and loadLastLocation stays public with the same name. The header comment has to change, because it describes the lookup as ending with the permission outcome. I leave the empty Google client setup alone; removing it touches the class's interfaces and is a separate decision.

Tests should fix a few behaviours. A matching code selects the row and reaches onCountryClicked exactly once. A code missing from a filtered list is applied when the full list appears. A tap during a lookup prevents a later selection, and a geocoder answer arriving after onDestroyView is ignored. The timeout with an empty network country hides the loading row and selects nothing. It is also worth checking how the presenter itself calls unsubscribeCurrentLocation, because that now really ends a lookup.

@@ -4,16 +4,25 @@
  * IChoiceCountryView callbacks. The isSecond flag comes from the fragment arguments in onCreate
  * and is copied to the presenter in onViewCreated. It decides whether the Next button posts the
  * chosen country on EventBus and goes back, or hands over to presenter.onNextClicked. Location
- * lookups start in requestCurrentLocation, which asks for location permission and reports the
- * outcome.
+ * lookups start in requestCurrentLocation, which asks for location permission and reports a
+ * denial. Once it is granted, loadLastLocation works out the current country, which is then
+ * selected as if the user had tapped its row. A real tap cancels a running lookup.
  */
 package com.raltavex.space.presentation.auth.choice_country
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,7 +51,10 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class ChoiceCountryListFragment : BaseListFragment<CountryItem, DefaultViewHolder<CountryItem>>(R.layout.fragment_auth_choice_country),
     IChoiceCountryView, BackButtonListener, GoogleApiClient.ConnectionCallbacks,
@@ -51,6 +63,11 @@
     // region ==================== Parameters ===========================
     companion object {
         const val IS_SECOND = "IS_SECOND"
+        // An older last known location is not trusted, and a fresh one is requested instead.
+        private const val LAST_LOCATION_MAX_AGE_MS = 60 * 60 * 1000L
+        // Covers the whole lookup: waiting for a location and resolving its country.
+        private const val LOCATION_TIMEOUT_MS = 15 * 1000L
+
         /**
          * Stores the flag in the arguments bundle rather than a field, so it is still there when
          * the system re-creates the fragment and onCreate reads it again.
@@ -69,6 +86,44 @@
      * copies it into the presenter.
      */
     var isSecond = false
+
+    /** The list the adapter currently shows, so positions in it match the rows on screen. */
+    private var shownCountries: List<CountryItem> = emptyList()
+
+    /** Country found by a lookup that still waits for a shown list that contains it. */
+    private var locatedCountryCode: String? = null
+
+    private var isLocating = false
+
+    /** Changes whenever a lookup is stopped, so that a late geocoder answer can be dropped. */
+    private var locationRequestId = 0
+
+    /** Set when the user leaves for the location settings; onResume then retries the lookup. */
+    private var isWaitingForLocationSettings = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable { finishLocationLookup(null) }
+
+    /**
+     * Overrides every callback, because older Android versions have no default bodies for them.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // One location is enough to tell the country.
+            stopLocationUpdates()
+            if (isLocating) resolveCountry(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     /**
      * Filled by Dagger field injection; Moxy then gets this same instance through
@@ -140,10 +195,31 @@
                 // The adapter marks the row locally first, and then the presenter is told which
                 // country was picked.
                 adapter.selectItem(item, pos)
+                // Only after selectItem, since hiding the loading row could shift the positions.
+                cancelLocationLookup()
                 presenter.onCountryClicked(item.country)
             }
         }
         return adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForLocationSettings) return
+        isWaitingForLocationSettings = false
+        // Posted, because asking for permission may add a fragment, which is not safe while this
+        // one is still being resumed. If location is still off, the user is not asked again.
+        binding.postsContainer.post {
+            if (view != null && getEnabledLocationProviders().isNotEmpty()) {
+                requestCurrentLocation()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        unsubscribeCurrentLocation()
+        shownCountries = emptyList()
+        super.onDestroyView()
     }
     //endregion ==================== Init ===========================
 
@@ -167,6 +243,9 @@
                 val scrollPos = countryList.indexOfFirst { it.country?.code == countryCode }
                 recyclerView?.scrollToPosition(scrollPos)
             }
+            shownCountries = countryList
+            // A country located earlier may have been missing from the previous list.
+            selectLocatedCountry()
         }, 200)
 
 
@@ -218,6 +297,7 @@
                 .negativeText(getString(R.string.btn_cancel))
                 .cancelable(true)
                 .onPositive { dialog: MaterialDialog, _: DialogAction ->
+                    isWaitingForLocationSettings = true
                     it.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     dialog.dismiss()
                 }.build().show()
@@ -228,6 +308,32 @@
     }
 
     override fun unsubscribeCurrentLocation() {
+        // Touches no views, so it is safe to call at any point of the lifecycle.
+        isLocating = false
+        locationRequestId++
+        locatedCountryCode = null
+        locationHandler.removeCallbacks(locationTimeout)
+        stopLocationUpdates()
+    }
+
+    private fun cancelLocationLookup() {
+        val wasLocating = isLocating
+        unsubscribeCurrentLocation()
+        if (wasLocating) showLoadingCurrentLocation(false)
+    }
+
+    private fun stopLocationUpdates() {
+        getLocationManager()?.removeUpdates(locationListener)
+    }
+
+    private fun getLocationManager() =
+        context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+    private fun getEnabledLocationProviders(): List<String> {
+        // The passive provider is left out: it never produces a location by itself.
+        return getLocationManager()?.getProviders(true).orEmpty().filter {
+            it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER
+        }
     }
 
     override fun showLoadingCurrentLocation(show: Boolean) {
@@ -251,7 +357,84 @@
             .ask()
     }
 
+    /**
+     * Must be called with the location permission granted, as requestCurrentLocation does.
+     */
+    @SuppressLint("MissingPermission")
     fun loadLastLocation() {
+        unsubscribeCurrentLocation()
+        val manager = getLocationManager()
+        // The permission answer may arrive after the view is gone.
+        if (view == null || manager == null) return
+        val providers = getEnabledLocationProviders()
+        if (providers.isEmpty()) {
+            showLoadingCurrentLocation(false)
+            showNeedGpsDialog()
+            return
+        }
+        isLocating = true
+        showLoadingCurrentLocation(true)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        val lastLocation = providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { System.currentTimeMillis() - it.time <= LAST_LOCATION_MAX_AGE_MS }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+        if (lastLocation != null) {
+            resolveCountry(lastLocation)
+        } else {
+            providers.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resolveCountry(location: Location) {
+        val appContext = context?.applicationContext ?: return
+        val requestId = locationRequestId
+        // The geocoder blocks and may use the network, so it is kept off the main thread.
+        thread {
+            val countryCode = try {
+                Geocoder(appContext, Locale.US)
+                    .getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()
+                    ?.countryCode
+            } catch (e: IOException) {
+                Log.d(className, "getFromLocation -> $e")
+                null
+            }
+            locationHandler.post {
+                if (requestId == locationRequestId) finishLocationLookup(countryCode)
+            }
+        }
+    }
+
+    private fun finishLocationLookup(countryCode: String?) {
+        unsubscribeCurrentLocation()
+        showLoadingCurrentLocation(false)
+        // Without a resolved location, the country of the mobile network is the next best answer.
+        locatedCountryCode = countryCode ?: getNetworkCountryCode()
+        selectLocatedCountry()
+    }
+
+    private fun getNetworkCountryCode(): String? {
+        val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return manager?.networkCountryIso?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun selectLocatedCountry() {
+        val countryCode = locatedCountryCode ?: return
+        val position = shownCountries.indexOfFirst {
+            it.type == CountryItem.TYPE_DATA && it.country?.code.equals(countryCode, ignoreCase = true)
+        }
+        // Not in the shown list: the code is kept and tried again with the next list.
+        if (position < 0) return
+        locatedCountryCode = null
+        // Marks the row and scrolls to it; the presenter is then told just as for a tap.
+        val country = shownCountries[position].country
+        selectFoundedCountry(position)
+        presenter.onCountryClicked(country)
     }
 
     override fun onConnected(bundle: Bundle?) {
